`openSoftKeyboard` takes a maximum character count, `maxCh`, but never uses it. A field opened for a four-character code accepts any amount of typing, and any starting text longer than the limit stays whole. The field should hold no more than the requested number of characters, both for the starting text and for anything typed or pasted. The cursor must still land inside the text. A character outside the basic plane, such as an emoji, should count once and never be split. Callers passing zero or a negative count should keep today's unlimited field.

`openSoftKeyboard` is the single entry point through which the game asks for text input. It receives the starting text, a maximum character count, a cursor position and a box type. It uses three of the four. The box type picks an input type, the text goes into the field, and the cursor is capped and applied. `maxCh` is documented in the javadoc as 最大字符数 but is never read. Whatever limit the game asks for, the field takes unlimited input, and the finished text goes through the wrapper to the listener at whatever length the player typed. The game probably expects the limit to be enforced on the input side, since it passes it, so it may not re-check it.

Two things need the limit. The starting text may already be too long, and typing, pasting or committing IME text can grow it. On Android, both paths go through the view's input filters. `TextView.setText` runs the installed filters over the new text, and every later insertion into the editable passes through them as well. Installing a filter before `setText` therefore covers both cases in one place. I don't need separate truncation code for the starting text.

The filter's unit is the real decision. The obvious tool is `InputFilter.LengthFilter`, which counts UTF-16 units. With that filter an emoji counts as two characters, so a limit of 2 would allow "ab" but only one emoji, which is not how anyone reads "maximum characters". Counting code points matches what a player sees and also means a surrogate pair can never be split. The engine probably thinks in characters as well. So I'm writing a small private filter class that counts code points with `Character.codePointCount` and cuts with `Character.offsetByCodePoints`. Both are standard library calls that accept a `CharSequence`, so they work directly on the `Spanned` destination and on the incoming source.

The filter computes how many code points of the destination survive the edit. That is the total count minus those in the range being replaced, `dstart` to `dend`. The difference from `max` is the room left. If there is no room, it returns an empty string, which rejects the insertion. If the incoming code points fit, it returns null, meaning "accept unchanged". Otherwise it returns the source cut at `room` code points from `start`. Deletions pass through safely: their source is empty, so the incoming count is zero and the filter returns null whenever there is room. When there is no room, it returns an empty string, which is the same empty replacement. A replacement that would overflow is trimmed rather than refused, which is what `LengthFilter` does too.

The cursor code needs more than a new filter. Today the cap reads `text.length()`, the length of the argument. Once the filter can shorten what `setText` stores, the argument's length no longer matches the field. Take text "abcdef", `maxCh` 4 and cursor 6. With a filter installed and the old cap, the field holds "abcd", the cursor stays at 6, and `setSelection(6)` on a four-unit text throws `IndexOutOfBoundsException`. So the cap has to read `getText().length()` after `setText`, which is the text actually in the field.

Here is that example under both versions. Currently, text "abcdef", `maxCh` 4 and cursor 6 give a field holding "abcdef" with the selection at 6, and the player can keep typing. After the change, the field holds "abcd", the selection lands at 4, and further keystrokes are rejected until something is deleted. A second example shows the code-point choice. Take text "a😀b" and `maxCh` 2. The emoji is two UTF-16 units, so the string is four units long. Today it stays whole. After the change, the field keeps "a😀", three units, and a cursor of 4 is capped to 3. `LengthFilter` would have kept only "a".

Switching the cap to the field's own text has one side effect a caller could notice, and I'm naming it. Currently a null `text` reaches `setText`, which tolerates null, and then the cap dereferences it and throws. With the cap reading the field, a null text gives an empty field and the cursor capped to 0. Nothing in the game's known call site passes null on purpose, but the behaviour does differ.

Zero and negative limits need a rule. Currently every call is unlimited. I don't know whether the game passes 0 when it means "no limit", and it probably does for free-text fields. Treating any `maxCh` at or below zero as unlimited keeps those calls working exactly as today. Enforcing a zero limit would silently turn such fields into fields that accept nothing, which is the worst kind of regression for an input box. In that case I install an empty filter array, so a limit from an earlier open does not carry over.

That covers reuse of the field across requests. The same `GameTextEdit` is created once in the layout and reused for every `openSoftKeyboard` call. `setFilters` replaces the whole array each time, so a four-character code box followed by an unlimited chat box works correctly. The field has no filters of its own: it is built in code with the `(Context, ViewGroup)` constructor, not from XML with a max-length attribute, so replacing the array drops nothing. `option()` calls `setSingleLine()`, and `openSoftKeyboard` calls `setInputType()` on every open. Neither resets the filters, so the order relative to them doesn't matter. What matters is that the filter goes in before `setText`.

I'm storing the effective limit in a field and exposing it through a small public getter, so the layout or the wrapper can tell what the current request allows. That could be used for a counter or a hint. Nothing calls it yet, but it is part of the feature rather than padding. It returns 0 for unlimited, the same normalisation the open path applies. The getter's comment follows the file's habit of short Chinese javadoc on public members.

Some comments have to change with the code. The header comment describes what the field does for the caller, so it gains a sentence saying `openSoftKeyboard` also enforces the character limit. The `maxCh` javadoc gains the rule for non-positive values. The comment above the cursor cap currently says the cap is at the end of the text, with the "abc"/7 example. That example is still right when there is no limit, but the comment must now say the cap is at the end of the text the field kept. I'm adding the truncation example so the next reader sees why the cap no longer uses the argument.

Some things stay as they are. The box type mapping, the 200 ms timer that shows the keyboard, `closeSoftKeyboard`, `option()` and the relay to the listener don't change. Text that fits the limit, or any text when the limit is non-positive, ends up in the field and the listener exactly as before.

A test should pin down several cases. A limit of 4 with "abcdef" leaves "abcd" and the selection at 4. Typing into a full field changes nothing. Pasting "xyz" with one code point of room inserts only "x". Replacing a selected range counts the freed room, so selecting two characters of a full four-character field and pasting three yields four. A limit of 2 with "a😀b" leaves "a😀", and the emoji is never split. A limit of 0 or -1 accepts arbitrarily long text. Opening with a limit and then without one leaves the second request unlimited. A null text gives an empty field without throwing.

@@ -2,12 +2,15 @@
  * Single-line edit field that sits in a bar supplied by the caller, and shows or hides that bar
  * together with the soft keyboard. option() must run first: it hides the bar and installs a
  * GameTextInputWrapper. The wrapper's callbacks relay finished text to the listener set through
- * setOnTextChanged.
+ * setOnTextChanged. openSoftKeyboard also holds the field to the requested number of characters,
+ * counted as code points, for the starting text as well as for anything typed or pasted.
  */
 package com.core;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	private GameTextInputWrapper mTextInputWrapper = null;
 	private OnTextChanged onTextChanged = null;
 	private ViewGroup editorGroup = null;
+	// Limit of the current openSoftKeyboard request, in code points; 0 means unlimited.
+	private int maxChars = 0;
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 	public GameTextEdit(Context context, ViewGroup editorGroup) {
 		super(context);
 		// Only this constructor sets editorGroup, and option, openSoftKeyboard and
@@ -37,6 +43,13 @@
 	
 	public GameTextEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 当前最大字符数, 0 表示不限制
+	 */
+	public int getMaxChars(){
+		return maxChars;
 	}
 	
 	public void setOnTextChanged(OnTextChanged onTextChanged) {
@@ -73,7 +86,7 @@
 	/**
 	 * 打开系统编辑框
 	 * @param text 输入框文本
-	 * @param maxCh 最大字符数
+	 * @param maxCh 最大字符数 (按码点计算, 小于等于0表示不限制)
 	 * @param cursor 光标位置
 	 * @param boxType 输入框类型
 	 */
@@ -96,12 +109,21 @@
 		    setInputType(InputType.TYPE_CLASS_TEXT);
 		    break;
 		}
+		// The limit goes in before setText, because setText runs the filters too and so trims a
+		// starting text that is already too long. A limit of 0 or less leaves the field unlimited.
+		this.maxChars = maxCh > 0 ? maxCh : 0;
+		if (this.maxChars > 0) {
+			setFilters(new InputFilter[] { new CodePointLengthFilter(this.maxChars) });
+		} else {
+			setFilters(NO_FILTERS);
+		}
 		this.setText(text);
-		// The cursor is capped at the end of the text: with text "abc" and cursor 7, the selection
-		// lands at 3.
-		if(cursor >text.length())
+		// The cursor is capped at the end of the text the field kept: with text "abc" and cursor 7,
+		// the selection lands at 3; with text "abcdef", limit 4 and cursor 6, it lands at 4.
+		int length = getText().length();
+		if(cursor >length)
 		{
-			cursor = text.length();
+			cursor = length;
 		}
 		this.setSelection(cursor);
 		this.requestFocus();
@@ -140,6 +162,35 @@
 		if(mTextInputWrapper != null) mTextInputWrapper.processText();
 	}
 	
+	/**
+	 * Limits the field to a number of characters counted as code points, so a character outside
+	 * the basic plane counts once and is never cut in half. Input that does not fit is trimmed.
+	 */
+	private static class CodePointLengthFilter implements InputFilter {
+		private final int max;
+		
+		CodePointLengthFilter(int max) {
+			this.max = max;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = Character.codePointCount(dest, 0, dest.length())
+					- Character.codePointCount(dest, dstart, dend);
+			int room = max - kept;
+			if (room <= 0) {
+				return "";
+			}
+			int incoming = Character.codePointCount(source, start, end);
+			if (incoming <= room) {
+				return null;
+			}
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
+	
 	public interface  OnTextChanged{
 		public void processText(String text);
 	}
